The shell entry tests spell out the same steps again and again: wait until a certain screen is open, perhaps with a text on it, then cast the page to read a field, or hand a link to the running app. The tests that answer an alert also disagree. The one that clears the recently viewed list ignores whether its dialog ever came, so a missing dialog surfaces as an obscure crash on the next line. State each of these steps once, and make a missing alert fail at the wait in both tests. Every present check, link and expected value must stay.

What these tests need to say is short: follow a link, arrive at a screen, read something from it, answer a dialog. What they do say is long. The condition `page(activity) instanceof SomeFragment && showsText(activity, "...")` is written out in full for the product detail, for the recently viewed list, for the campaign list, for the brand list and again for the scanned product. Three more waits have the same form without the text. The part that differs, the fragment and the text, sits in the middle of a line that is otherwise always the same.

The product list checks carry a second layer of repetition. After waiting for a `ProductListFragment`, the campaign test casts `page(activity)` to that same type in order to read `campaign.CampaignID`, and the widget test does likewise for `brand.PropertyValueID`. The type is therefore named twice in neighbouring lines, and nothing ties the two together. A wait that hands back the page it waited for, already typed, removes the cast and makes it plain that the field is read from that screen.

The dialogs are more than a matter of length, because the two tests do not agree. The refused cart link asserts that `shownDialog() instanceof AlertDialog` comes true. The recently viewed test calls `waitFor(() -> shownDialog() != null)` and throws the answer away, then casts and clicks. Since `waitFor` is used inside `assertTrue` elsewhere, it probably returns false when time runs out, so in that test a timeout passes silently.

Take the case where the clear button opens no dialog. Under the present lines the condition never holds, the false result is dropped, `(AlertDialog) shownDialog()` casts null without complaint, and `getButton` ends in a NullPointerException. Under the new lines the same null fails `instanceof AlertDialog`, and `assertTrue` fails at the wait itself. If instead some other kind of dialog is up first, the present condition is satisfied at once and the cast throws a ClassCastException, while the new one keeps waiting for the alert. When the alert comes as it should, both click the positive button and go on.

For the screens I add two forms of `arriveAt`, one with a text and one without, both generic over the page's class. They use `kind.isInstance(page(activity))`, which gives the same answer as `instanceof`, including false for null, and they still go through `expect`, so the waiting itself does not change. For the campaign link, the present condition is true once the page is a `ProductListFragment` and "(2)" is shown, and then 302 is compared with the campaign's id. With `arriveAt(activity, ProductListFragment.class, "(2)")` the condition is the same pair in the same order, and 302 is compared with the same field of the returned page.

I considered a single method taking an optional text, with null meaning no text. That would put a branch in the condition and a bare null at the three calls that do not need one, so two small overloads read better. I also leave two waits written out: the season home must show its recently viewed container, and the private-shopping home must have its pager on the third department. Those conditions occur once each and look inside the view, so bending the shared method to fit them would only move the complexity.

Following a link in the running app is `newIntent(activity, link(...))` in five places, and `followLink` covers those with the address as its only varying part. `newIntent` and `link` both stay as they are. `DeepLinkRulesTest` calls `open` and `newIntent` with intents made from an action and no address, so those two must keep their signatures. The widget test also keeps its direct `newIntent`, because there the intent is the one the widget provider started, and replacing it with a freshly built link would stop testing what was actually opened.

The cart test needs care over order. The quantity must drop to `max - 1` only after the shop has refused, and the negative button must be pressed after that. If one method both waited and clicked, there would be no moment in between for changing the line. So `alertOnceShown` only waits and returns the dialog; the test keeps it as `refusal`, lowers the quantity, then presses the button. The button is now pressed on the dialog that was awaited, not on whatever `shownDialog()` gives a moment later, which is the intent anyway.

The new methods are private, since only these tests need them. Those that wait declare `throws Exception`, as the tests already do, which covers whatever checked exception the inherited waits may declare. I make them instance methods because whether `expect`, `waitFor` and `showsText` are static still has to be checked, and an instance method compiles either way. `followLink` can be static, as it only combines two static methods.

No new test is called for, because these are the tests. What has to hold is that each keeps its check: the same fragment types, the same texts, 302 and "7007" on the product lists, and the cart line back at `max` after trying again. The one intended difference is the stricter wait before clearing the recently viewed list, and it can only turn an unclear failure into a clear one or wait past a dialog that is not the alert.

@@ -75,6 +75,29 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 
+    /** Opens a link while the app runs. */
+    private static void followLink(Activity activity, String url) {
+        newIntent(activity, link(url));
+    }
+
+    /** Waits until a page of this kind is open and returns it. */
+    private <T> T arriveAt(MainActivity activity, Class<T> kind) throws Exception {
+        expect(activity, () -> kind.isInstance(page(activity)));
+        return kind.cast(page(activity));
+    }
+
+    /** Waits until a page of this kind is open and the text is shown, and returns the page. */
+    private <T> T arriveAt(MainActivity activity, Class<T> kind, String text) throws Exception {
+        expect(activity, () -> (kind.isInstance(page(activity)) && showsText(activity, text)));
+        return kind.cast(page(activity));
+    }
+
+    /** Waits until an alert is shown and returns it; the test fails here when none comes. */
+    private AlertDialog alertOnceShown() throws Exception {
+        assertTrue(waitFor(() -> shownDialog() instanceof AlertDialog));
+        return (AlertDialog) shownDialog();
+    }
+
     static String signInFresh(String email) throws Exception {
         ShopServer.shared().store.register(email, PASSWORD);
         User.current().email = email;
@@ -87,14 +110,13 @@
     @Test
     public void recentlyViewedListOpensAndClears() throws Exception {
         MainActivity activity = open(link("morhipo://product/1001"));
-        expect(activity, () -> (page(activity) instanceof ProductDetailFragment && showsText(activity, "Kruvaze Yaka Midi Elbise")));
+        arriveAt(activity, ProductDetailFragment.class, "Kruvaze Yaka Midi Elbise");
         activity.findViewById(R.id.season).performClick();
         expect(activity, () -> (page(activity) instanceof NewSeasonCategoriesFragment && page(activity).getView().findViewById(R.id.lastProductsContainer).isShown()));
         page(activity).getView().findViewById(R.id.lastProductsContainer).performClick();
-        expect(activity, () -> (page(activity) instanceof LastProductsFragment && showsText(activity, "Son 1 ürün")));
+        arriveAt(activity, LastProductsFragment.class, "Son 1 ürün");
         activity.headerFragment.getView().findViewById(R.id.clearSelectionTV).performClick();
-        waitFor(() -> shownDialog() != null);
-        ((AlertDialog) shownDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        alertOnceShown().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(waitFor(() -> !showsText(activity, "Son 1 ürün")));
         assertFalse(page(activity).getView().findViewById(R.id.rv_lastproducts).isShown());
     }
@@ -103,17 +125,17 @@
     @Test
     public void deepLinksOpenTheirScreens() throws Exception {
         MainActivity activity = open(link("morhipo://campaign/302"));
-        expect(activity, () -> (page(activity) instanceof ProductListFragment && showsText(activity, "(2)")));
-        assertEquals(302, ((ProductListFragment) page(activity)).campaign.CampaignID);
+        ProductListFragment list = arriveAt(activity, ProductListFragment.class, "(2)");
+        assertEquals(302, list.campaign.CampaignID);
         // while the app runs, the private-shopping home opens on the link's department (Çocuk, the third)
-        newIntent(activity, link("morhipo://discount?departmentid=3"));
+        followLink(activity, "morhipo://discount?departmentid=3");
         expect(activity, () -> (page(activity) instanceof PSFragment && page(activity).getView() != null
                 && ((ViewPager) page(activity).getView().findViewById(R.id.vp_departments)).getCurrentItem() == 2));
         // a cargo link to the shop's own tracking page opens it in the app
-        newIntent(activity, link("morhipo://cargo?url=" + Uri.encode("http://localhost:8088/content/kargo-takip?code=1")));
-        expect(activity, () -> (page(activity) instanceof SpecialContentPageFragment));
-        newIntent(activity, link("morhipo://cart"));
-        expect(activity, () -> (page(activity) instanceof SigninFragment));
+        followLink(activity, "morhipo://cargo?url=" + Uri.encode("http://localhost:8088/content/kargo-takip?code=1"));
+        arriveAt(activity, SpecialContentPageFragment.class);
+        followLink(activity, "morhipo://cart");
+        arriveAt(activity, SigninFragment.class);
     }
 
     /** A9: a link adds a product to the favourites of the signed-in user and opens them. */
@@ -122,8 +144,8 @@
         String email = "link.fav@shop.example";
         ShopServer.shared().store.register(email, PASSWORD);
         MainActivity activity = startSignedIn(email, PASSWORD);
-        newIntent(activity, link("morhipo://addtofavorites/1002"));
-        expect(activity, () -> (page(activity) instanceof FavoritesFragment));
+        followLink(activity, "morhipo://addtofavorites/1002");
+        arriveAt(activity, FavoritesFragment.class);
         assertEquals(1002, ShopServer.shared().store.account(email).list("favourites").get(0).getAsJsonObject().get("ProductID").getAsInt());
     }
 
@@ -140,11 +162,11 @@
         line.addProperty("GiftPackage", false);
         account.list("cart").add(line);
         MainActivity activity = startSignedIn(email, PASSWORD);
-        newIntent(activity, link("morhipo://addtocart/100101"));
-        assertTrue(waitFor(() -> shownDialog() instanceof AlertDialog));
+        followLink(activity, "morhipo://addtocart/100101");
+        AlertDialog refusal = alertOnceShown();
         // one is taken out of the cart elsewhere before the shopper tries again
         line.addProperty("Quantity", max - 1);
-        ((AlertDialog) shownDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        refusal.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(waitFor(() -> line.get("Quantity").getAsInt() == max));
     }
 
@@ -170,8 +192,8 @@
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("morhipo://brand/7007?utm_source=android&utm_medium=home_widget&utm_campaign=android_home_widget&utm_content=306", opened.getDataString());
         newIntent(activity, opened);
-        expect(activity, () -> (page(activity) instanceof ProductListFragment && showsText(activity, "(2)")));
-        assertEquals("7007", ((ProductListFragment) page(activity)).brand.PropertyValueID);
+        ProductListFragment list = arriveAt(activity, ProductListFragment.class, "(2)");
+        assertEquals("7007", list.brand.PropertyValueID);
     }
 
     /** A11: the header's barcode button opens the scanner; a scanned code opens the product's detail. */
@@ -185,7 +207,7 @@
         BarcodeScannerActivity scanner = Robolectric.buildActivity(BarcodeScannerActivity.class, scan).setup().get();
         // The scanner view's decoder hands a code that it read from the camera to the activity.
         scanner.handleResult(new Result("8691001001015", null, null, BarcodeFormat.EAN_13));
-        expect(activity, () -> (page(activity) instanceof ProductDetailFragment && showsText(activity, "Kruvaze Yaka Midi Elbise")));
+        arriveAt(activity, ProductDetailFragment.class, "Kruvaze Yaka Midi Elbise");
         assertTrue(scanner.isFinishing());
     }
 }
